The Huawei push test is named as if it proves that the HMS service builds the same notification as the FCM one. It never compares the two. It checks one news payload for its channel, title and tap target, and never looks at the body text.

The goal push is only ever sent through FCM, and so are the entity_json payloads and the goal_guru and plain payloads. That covers the image, the match with its competition and push_opened. If the two services drift apart, Huawei users would get different notifications and no test would notice.

Huawei pushes should meet the same expectations as FCM pushes, and a single payload sent through each service should give the same notification.

Today the push tests feed payloads to CalcioMessagingServices through the fcm helper, which builds a RemoteMessage, hands it to a fresh service and reads the notification back by notif_id. The HMS service is reached only once, in theHuaweiPushServiceBuildsTheSameNotification. That test builds an anonymous com.huawei.hms.push.RemoteMessage inline and sends it a single news payload. It then asserts the channel "matchstatus", the title "Fischio d'inizio" and that the tap opens NewsActivity.

The test's name claims sameness, but nothing in it compares against FCM. The payload's body "Genoa-Inter" is never checked. Suppose the HMS path dropped the body, chose another component for the tap, or ignored entity_data. The test would pass as long as those three values held.

The gaps are wider than that one test. The goal payload carries an image URL, entity_data_competition_id and entity_data_matchday_id, and opening it should log push_opened. It only ever goes through fcm. The video and game_quiz payloads, which are parsed from entity_json, also go only through FCM, as do the goal_guru payload and the plain payload that falls back to the app name. Any of these could behave differently under HMS with no test noticing.

I want every expectation the FCM tests hold to run against HMS as well. I also want a test that sends one payload through both services and compares what comes out. The first part catches HMS failing on its own. The second catches the two drifting apart in ways no fixed expectation names.

The natural way to get there is to give HMS the same shape of helper that FCM has. The inline anonymous message moves into an hms method that mirrors fcm. It builds a fresh HMSMessagingService and passes the payload both as JSON from getData and as a map from getDataOfMap. Its getNotification returns null so only the data drives the result. It reads the notification back with the same Integer.parseInt(data.getOrDefault("notif_id", "0")) lookup.

Both helpers then have the type of a function from a payload map to a Notification. The shared assertions can take either one as a java.util.function.Function, and the tests pass this::fcm or this::hms.

I could copy each FCM test and swap fcm for hms. That would double a long block of assertions and leave two copies to drift. Instead, the goal test's body and the entity test's body become helpers that take the service. The FCM tests call them with this::fcm and the new Huawei tests call them with this::hms.

No check is dropped; the same assertions run from one place. The goal helper gains an assertNotNull on the notification, so a missing notification fails with a plain message instead of a NullPointerException. The payloads themselves become small static builders, one for each of the goal, news, video, quiz, goal_guru and plain payloads. Each takes its notif_id, so every test and the comparison can place them under ids that do not collide. The goal builder also takes the image URL.

For the comparison I need a single check that two notifications agree on what the user sees and where a tap leads. It compares the channel id, the title and the text extras, whether a large icon is present, and the component of the tap intent. Title and text go through String.valueOf, so a missing text on both sides compares equal instead of throwing.

I deliberately leave out the tap intent's extras. The services may legitimately record something about their origin there, and that would be a false difference. The component and the visible fields are what a user would notice.

The notif_id matters for the comparison. The notification manager keeps one notification per id, so if FCM and HMS posted under the same id, the second would replace the first. Reading back would then return the same notification twice and the comparison would prove nothing.

The parity test therefore copies each payload and adds 10 to its id for the HMS copy. The goal push under 11 goes to FCM, and its copy under 21 goes to HMS. News 12 pairs with 22, and so on up to plain 16 with 26, so no two overlap. The failure message is the payload's toString, so a mismatch names the payload it came from.

The existing Huawei test also becomes a real comparison. It keeps its three fixed assertions and now sends its own payload through fcm under notif_id 18. It then requires that result to match the HMS notification under 8.

Take that payload as an example. Under the present lines, an HMS service that built the text "Genoa-Inter 2-1" instead of "Genoa-Inter" would still pass. Under the new lines, the text comparison fails on exactly that difference, with the payload shown in the message.

A second example is the goal payload under HMS. Today nothing checks that HMS downloads the image or keeps competition 21. In the new Huawei goal test it must give a non-null large icon. Its tap, delivered to SoccerActivity, must start MatchActivity with match "1001" and competition "21", and push_opened must be logged.

A few edge cases need care. The goal helper writes the PNG itself with png, so both the FCM and the HMS goal tests serve the image. The parity test writes it once before the loop, and both services fetch the same URL. Picasso may serve the second fetch from its cache, which is fine: the large icon is still set.

ShadowLog is cleared in the setup method, so the push_opened check in the Huawei goal test only sees that test's own log lines. Each test starts from start(), so SoccerActivity is running before the pushes arrive, as in the existing tests.

A few other places need updating for this. The class comment gains a sentence saying the push checks run through both services and that one payload must build the same notification through each. The import of java.util.function.Function is added. The comments that explained the goal test's image and entity_data move onto the goal helper, where those lines now live. The comment about the anonymous message's getters moves with it into hms.

The existing test names and their Javadoc stay, and their checks stay at full strength. What the new tests pin down is threefold. Every entity type opens the same screen under HMS as under FCM. The goal push's image, match entity, competition and open event behave the same under HMS. And for each payload, the two services agree on channel, title, text, icon and tap target.

@@ -7,7 +7,8 @@
  * process does not pass from one test to the next. Most tests call start() first, which configures
  * the endpoints, writes one matchday with one match and waits until the results screen shows it.
  * Helpers then collect started intents, posted notifications, log lines and messages sent to the
- * watch for the assertions.
+ * watch for the assertions. The push checks run through both messaging services alike, and one
+ * payload sent through each must build the same notification.
  */
 package com.evdavia.calciolibrary;
 
@@ -72,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Push messages, deep links, sharing, the wearable sync and the measurement of screens and sections. */
 @RunWith(RobolectricTestRunner.class)
@@ -215,6 +217,22 @@
     }
 
     /**
+     * Two notifications built from one payload must agree on what the user sees and on the screen
+     * a tap opens; the message names the payload when they differ.
+     */
+    private static void assertSameNotification(String message, Notification expected, Notification actual) {
+        assertNotNull(message, expected);
+        assertNotNull(message, actual);
+        assertEquals(message, expected.getChannelId(), actual.getChannelId());
+        assertEquals(message, String.valueOf(expected.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                String.valueOf(actual.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(expected.extras.getCharSequence(Notification.EXTRA_TEXT)),
+                String.valueOf(actual.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(message, expected.getLargeIcon() != null, actual.getLargeIcon() != null);
+        assertEquals(message, tap(expected).getComponent(), tap(actual).getComponent());
+    }
+
+    /**
      * A fresh service instance is created for every message, and the notification is looked up by
      * notif_id; without that key the lookup uses id 0, and a non-numeric value throws from
      * parseInt.
@@ -227,6 +245,34 @@
     }
 
     /**
+     * The HMS counterpart of fcm(): the payload reaches a fresh service as a map and as JSON,
+     * getNotification returns null so only the data drives the result, and the notification is
+     * looked up by notif_id in the same way.
+     */
+    private Notification hms(Map<String, String> data) {
+        // The anonymous RemoteMessage overrides just the getters the service is expected to read
+        // for this payload.
+        Robolectric.buildService(HMSMessagingService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage() {
+            public String getData() {
+                return new org.json.JSONObject(data).toString();
+            }
+
+            public Map<String, String> getDataOfMap() {
+                return data;
+            }
+
+            public String getFrom() {
+                return "hms";
+            }
+
+            public Notification getNotification() {
+                return null;
+            }
+        });
+        return shadowOf(notifications()).getNotification(Integer.parseInt(data.getOrDefault("notif_id", "0")));
+    }
+
+    /**
      * Alternating keys and values: push("a", "1", "b", "2") gives {a=1, b=2}. An odd count throws
      * on the last key's missing value, and a repeated key keeps its later value.
      */
@@ -238,19 +284,49 @@
         return data;
     }
 
-    /**
-     * The image URL points at the runner's server, so a non-null large icon shows the image was
-     * downloaded and set. The entity_data keys carry the competition and matchday, which is why
-     * the opened match knows competition 21.
-     */
-    @Test
-    public void aPushMessageBuildsItsNotificationAndATapOpensTheMatch() throws Exception {
-        start();
+    /** The goal push of match 1001; the image is the URL of a PNG already served through png() */
+    private static Map<String, String> goalPush(String notifId, String image) {
+        return push("notif_id", notifId, "title", "Gol del Genoa!", "body", "Genoa-Inter 2-1", "sound", "notification_goal",
+                "android_channel_id", "goal", "image", image, "entity_type", "match", "entity_id", "1001",
+                "entity_data_competition_id", "21", "entity_data_matchday_id", "1", "push_id", "p9", "push_run_id", "r3", "push_title", "Gol");
+    }
+
+    /** A news entity made from entity_id alone, with the push body as its title */
+    private static Map<String, String> newsPush(String notifId) {
+        return push("notif_id", notifId, "body", "Il mercato del Genoa", "entity_type", "news", "entity_id", "n5");
+    }
+
+    /** A video entity parsed from entity_json */
+    private static Map<String, String> videoPush(String notifId) {
+        return push("notif_id", notifId, "entity_type", "video",
+                "entity_json", "{\"id\":\"v1\",\"title\":\"Gli highlights\",\"source\":\"yt\",\"remote_id\":\"abc\"}");
+    }
+
+    /** A quiz entity parsed from entity_json */
+    private static Map<String, String> quizPush(String notifId) {
+        return push("notif_id", notifId, "entity_type", "game_quiz", "entity_json", "{\"id\":\"q1\",\"name\":\"Quiz del lunedì\"}");
+    }
+
+    /** A goal_guru push, which needs no entity id */
+    private static Map<String, String> guruPush(String notifId) {
+        return push("notif_id", notifId, "entity_type", "goal_guru");
+    }
+
+    /** A push with neither title nor entity */
+    private static Map<String, String> plainPush(String notifId) {
+        return push("notif_id", notifId, "body", "Buongiorno");
+    }
+
+    /**
+     * Sends the goal push through the service and follows its tap to the match. The image URL
+     * points at the runner's server, so a non-null large icon shows the image was downloaded and
+     * set; the entity_data keys are why the opened match knows competition 21.
+     */
+    private void assertGoalPushOpensTheMatch(Function<Map<String, String>, Notification> service, String notifId) throws Exception {
         png("push/goal.png");
-        Notification n = fcm(push("notif_id", "7", "title", "Gol del Genoa!", "body", "Genoa-Inter 2-1", "sound", "notification_goal",
-                "android_channel_id", "goal", "image", app.server.url() + "/push/goal.png", "entity_type", "match", "entity_id", "1001",
-                "entity_data_competition_id", "21", "entity_data_matchday_id", "1", "push_id", "p9", "push_run_id", "r3", "push_title", "Gol"));
-
+        Notification n = service.apply(goalPush(notifId, app.server.url() + "/push/goal.png"));
+
+        assertNotNull(n);
         assertEquals("goal", n.getChannelId());
         assertEquals("Gol del Genoa!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Genoa-Inter 2-1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -271,37 +347,55 @@
     }
 
     /**
-     * A news entity is made from entity_id alone, with the push body as its title; the video and
-     * quiz entities are parsed from entity_json instead.
-     */
-    @Test
-    public void aPushTapOpensTheNewsVideoQuizOrGoalGuruItNames() throws Exception {
-        start();
-        Intent news = tap(fcm(push("notif_id", "1", "body", "Il mercato del Genoa", "entity_type", "news", "entity_id", "n5")));
+     * Sends the news, video, quiz, goal_guru and plain pushes through the service under notif_id 1
+     * to 5 and checks the screen and entity each tap opens.
+     */
+    private void assertTapsOpenTheNamedEntities(Function<Map<String, String>, Notification> service) {
+        Intent news = tap(service.apply(newsPush("1")));
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         CalcioNews item = news.getParcelableExtra("news");
         assertEquals("n5", item.id);
         assertEquals("Il mercato del Genoa", item.title);
 
-        Intent video = tap(fcm(push("notif_id", "2", "entity_type", "video",
-                "entity_json", "{\"id\":\"v1\",\"title\":\"Gli highlights\",\"source\":\"yt\",\"remote_id\":\"abc\"}")));
+        Intent video = tap(service.apply(videoPush("2")));
         assertEquals(WebTVActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("Gli highlights", ((CalcioVideo) video.getParcelableExtra("video")).title);
 
-        Intent quiz = tap(fcm(push("notif_id", "3", "entity_type", "game_quiz", "entity_json", "{\"id\":\"q1\",\"name\":\"Quiz del lunedì\"}")));
+        Intent quiz = tap(service.apply(quizPush("3")));
         assertEquals(GameQuizActivity.class.getName(), quiz.getComponent().getClassName());
         // The quiz travels wrapped with Parceler, so it must be unwrapped before its fields can be
         // read.
         assertEquals("Quiz del lunedì", ((GameQuiz) Parcels.unwrap(quiz.getParcelableExtra("game_quiz"))).name);
 
         // A goal_guru push needs no entity id and opens the game standings.
-        Intent guru = tap(fcm(push("notif_id", "4", "entity_type", "goal_guru")));
+        Intent guru = tap(service.apply(guruPush("4")));
         assertEquals(GameStandingsActivity.class.getName(), guru.getComponent().getClassName());
 
         // Without a title the notification shows the app's name; without an entity it opens the main screen
-        Notification plain = fcm(push("notif_id", "5", "body", "Buongiorno"));
+        Notification plain = service.apply(plainPush("5"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SoccerActivity.class.getName(), tap(plain).getComponent().getClassName());
+    }
+
+    /**
+     * The image URL points at the runner's server, so a non-null large icon shows the image was
+     * downloaded and set. The entity_data keys carry the competition and matchday, which is why
+     * the opened match knows competition 21.
+     */
+    @Test
+    public void aPushMessageBuildsItsNotificationAndATapOpensTheMatch() throws Exception {
+        start();
+        assertGoalPushOpensTheMatch(this::fcm, "7");
+    }
+
+    /**
+     * A news entity is made from entity_id alone, with the push body as its title; the video and
+     * quiz entities are parsed from entity_json instead.
+     */
+    @Test
+    public void aPushTapOpensTheNewsVideoQuizOrGoalGuruItNames() throws Exception {
+        start();
+        assertTapsOpenTheNamedEntities(this::fcm);
     }
 
     /**
@@ -313,30 +407,48 @@
         start();
         Map<String, String> data = push("notif_id", "8", "title", "Fischio d'inizio", "body", "Genoa-Inter", "sound", "notification_whistle",
                 "android_channel_id", "matchstatus", "entity_type", "news", "entity_id", "n7");
-        // The anonymous RemoteMessage overrides just the getters the service is expected to read
-        // for this payload.
-        Robolectric.buildService(HMSMessagingService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage() {
-            public String getData() {
-                return new org.json.JSONObject(data).toString();
-            }
-
-            public Map<String, String> getDataOfMap() {
-                return data;
-            }
-
-            public String getFrom() {
-                return "hms";
-            }
-
-            public Notification getNotification() {
-                return null;
-            }
-        });
         // The notification is read back by the notif_id of the payload, 8.
-        Notification n = shadowOf(notifications()).getNotification(8);
+        Notification n = hms(data);
         assertEquals("matchstatus", n.getChannelId());
         assertEquals("Fischio d'inizio", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(NewsActivity.class.getName(), tap(n).getComponent().getClassName());
+
+        // The same payload through FCM, under notif_id 18 so neither replaces the other, must build
+        // what the HMS service built.
+        Map<String, String> google = new HashMap<>(data);
+        google.put("notif_id", "18");
+        assertSameNotification(data.toString(), fcm(google), n);
+    }
+
+    /** The goal push through HMS downloads its image and opens match 1001 of competition 21 */
+    @Test
+    public void aHuaweiPushBuildsTheGoalNotificationAndATapOpensTheMatch() throws Exception {
+        start();
+        assertGoalPushOpensTheMatch(this::hms, "9");
+    }
+
+    /** The news, video, quiz, goal_guru and plain pushes open through HMS what they open through FCM */
+    @Test
+    public void aHuaweiPushTapOpensTheNewsVideoQuizOrGoalGuruItNames() throws Exception {
+        start();
+        assertTapsOpenTheNamedEntities(this::hms);
+    }
+
+    /**
+     * Each payload goes through FCM under its own notif_id and through HMS under that id plus 10,
+     * so neither notification replaces the other, and the two must agree.
+     */
+    @Test
+    public void bothPushServicesBuildTheSameNotificationFromOnePayload() throws Exception {
+        start();
+        png("push/goal.png");
+        List<Map<String, String>> payloads = List.of(goalPush("11", app.server.url() + "/push/goal.png"), newsPush("12"),
+                videoPush("13"), quizPush("14"), guruPush("15"), plainPush("16"));
+        for (Map<String, String> payload : payloads) {
+            Map<String, String> huawei = new HashMap<>(payload);
+            huawei.put("notif_id", String.valueOf(Integer.parseInt(payload.get("notif_id")) + 10));
+            assertSameNotification(payload.toString(), fcm(payload), hms(huawei));
+        }
     }
 
     /**
